On the analytic hour-bank report page, going back to the filter only switches the view, so everything entered for the last report is still there. Users need a way to start over with an empty filter and fresh parameters, so old criteria do not slip into the next report.

Today the way back to filtering is `setStateAsFilter`, and all it does is assign `ReportState.FILTER` to `state`. The controller holding the filter and the `parameters` object both survive. `onGerarRelatorio` then takes the filter from that same controller and overwrites only the filter and the entity on `parameters`, so any other value the page has bound there carries into the next run. Someone who wants an unrelated report has to undo each criterion by hand.

I want a separate action, `onLimparFiltro`, rather than a reset inside `setStateAsFilter`. Going back to adjust one criterion and run again is a legitimate use of the existing method, and wiping the filter there would break it. Replacing the controller and the parameters with new instances also seems safer than blanking fields one at a time, because a field added to the parameters later is covered without anyone remembering it. The action clears `fileNameHex` too, so the path of the discarded report does not linger, and it reuses `setStateAsFilter` for the state.

Order matters if something fails. The controller is built first inside the try, so an exception there reaches `messages.addError` while the old controller, parameters, path and state all stay in place. The comment in `onGerarRelatorio` says the parameters are reused across runs, which now holds only until the user clears, so it needs rewording. The page still needs a button bound to the new action, and that button probably has to re-render the filter inputs; both have to be checked there.

Take a user who filters by one employee, generates the report and goes back: with the present lines the state is `FILTER` and the employee criterion is still in the controller. Calling `onLimparFiltro` instead gives `FILTER`, a new controller, new parameters and a null `fileNameHex`. A test should pin down both paths, plus the failing one, where a report on display must remain on display.

@@ -81,8 +81,8 @@
 
     public void onGerarRelatorio() throws Exception {
         FilterEntity filterEntity = controller.getFilterEntity();
-        // parameters is reused across runs, so each run overwrites the filter and entity set by
-        // the last one.
+        // parameters is reused across runs until onLimparFiltro replaces it, so each run
+        // overwrites the filter and entity set by the last one.
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
         try {
@@ -92,6 +92,22 @@
             fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
             state = ReportState.SHOW_REPORT;
         } catch (BusinessException e) {
+            messages.addError(e);
+        }
+    }
+
+    /**
+     * Starts over: discards the current filter, the parameters and the last report's path, and
+     * goes back to FILTER.
+     */
+    public void onLimparFiltro() {
+        try {
+            // Built first, so that a failure here leaves the current filter and report untouched.
+            controller = new FilterControllerEntity<>(RelacaoBancoHorasAnaliticoVo.class, filterService);
+            parameters = new RelacaoBancoHorasParameters();
+            fileNameHex = null;
+            setStateAsFilter();
+        } catch (Exception e) {
             messages.addError(e);
         }
     }
